Rows can only be reordered after a long press. That suits touch, where a quick swipe should scroll the list, but it is awkward for a mouse or a dedicated drag area: a short press, move and release does nothing, because the user has to hold still first. Let whoever sets up a row's drag handling choose to have the drag begin as soon as the pointer has clearly moved, without the wait. The start, move, end and cancel handling should be the same in both cases. Rows that do not ask for this must keep the long press.

Today the handler has one way to begin a drag. Its `invoke` calls `detectDragGesturesAfterLongPress` unconditionally, and nothing in the constructor influences that choice. The comment above the call says the same: `onDragStart` fires once after the long press, then `onDrag` fires for each move, and the gesture finishes with `onDragEnd` or `onDragCancel`. The delay is therefore fixed for every row, whatever pointer is used and whatever part of the row the handler is attached to.

The long press is a good default for a finger on a scrolling list, because it separates reordering from scrolling. With a mouse, or on a part of the row meant only for dragging, there is no such ambiguity, and the wait only makes the list feel unresponsive. The foundation library already has `detectDragGestures`, which begins once the pointer has passed the slop distance. It accepts the same four callback shapes, so the row's existing callback objects can serve both modes as they are.

I add a trailing constructor parameter, `dragImmediately`, with a default of `false`. `ReorderableListItemContent` constructs this handler, and a defaulted parameter in last position means that call needs no new argument and still gets the long press. A caller who wants the other mode passes `true`.

I considered choosing the mode from the pointer type, so that a mouse always drags at once. That would change behaviour for rows that never asked for it, and it would not help a finger on a dedicated drag area. It would also mean replacing the library's detector with a hand-written loop that inspects the first press, which is a lot of gesture code for a simple choice. An explicit option is smaller and leaves the decision with the code that knows the layout.

The branch could sit directly in `invoke`, but then the callback objects would have to be constructed twice, or pulled out into local values first. I prefer a private `detectRowDrag` extension on `PointerInputScope` that takes the four callbacks and picks the detector. The call in `invoke` changes only its name, and the construction of `RowGestureStartLambda` and the others stays where it is. The helper's parameter types are those of the library detectors, so I need imports for `Offset` and `PointerInputChange` as well as for `detectDragGestures`.

Take a finger that presses, moves 60 px down and lifts after 200 ms, assuming a long-press timeout of 400 ms and a slop of 18 px. At present the finger is up before the timeout, so `onDragStart` is never called and the row stays put. With the default the result is the same. With `dragImmediately` set, `onDragStart` runs once the finger has passed 18 px, the `onDrag` amounts add up to the remaining 42 px, and `onDragEnd` follows.

A press that is held for 600 ms and released without moving shows the opposite difference. The long-press detector calls `onDragStart` at 400 ms and `onDragEnd` on release. The immediate detector calls neither, because the slop is never passed. That is right for this mode, since a press without movement is not a drag.

There are two things a caller has to know. In immediate mode the row consumes movement once the slop is passed, so on a touch list it will probably win over scrolling, which is another reason to keep the option off by default. Also, `dragImmediately` is a plain `Boolean`, unlike the neighbouring `State` parameters, and it is read when `detectRowDrag` starts. Changing it for a row already on screen takes effect only when the pointer input restarts, so a caller that toggles it should include it in the pointer-input keys. The two comments that describe the long press as the only trigger also become false, so I reword them.

Tests should pin down both modes with the same short gesture: by default it leaves the order alone, and with `dragImmediately` set it starts a drag and finishes it. A second case should hold without moving and check that immediate mode starts nothing, while the default still starts after the long press. It is also worth cancelling an immediate drag partway through, to confirm that `onDragCancel` is reached through the new path and not only `onDragEnd`.

@@ -1,16 +1,20 @@
 /*
- * Pointer-input handler that detects a drag after a long press on a row and wires the start, drag,
- * end and cancel phases to callback objects sharing the same state holders. Start calls startDrag
+ * Pointer-input handler that detects a drag on a row and wires the start, drag, end and cancel
+ * phases to callback objects sharing the same state holders. The drag begins after a long press, or
+ * as soon as the pointer passes the slop distance if dragImmediately is set. Start calls startDrag
  * with this row's key, and each drag step moves the center and reorders. End and cancel are built
  * from identical arguments, including the current entries and the save callback.
  */
 package app.obvoto.shared.screens
 
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 
@@ -26,11 +30,13 @@
     private val initialDelegate: MutableState<List<Reorderable>>,
     private val currentEntriesDelegate: State<List<Reorderable>>,
     private val currentSaveDelegate: State<(List<String>) -> Unit>,
+    // Read when detection starts, so a caller that toggles it must restart the pointer input.
+    private val dragImmediately: Boolean = false,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        // detectDragGesturesAfterLongPress calls onDragStart once after the long press, onDrag for
-        // each move, and then either onDragEnd or onDragCancel.
-        detectDragGesturesAfterLongPress(
+        // detectRowDrag calls onDragStart once when the drag begins, onDrag for each move, and then
+        // either onDragEnd or onDragCancel.
+        detectRowDrag(
             onDragStart = RowGestureStartLambda(
                 key,
                 entry,
@@ -71,4 +77,28 @@
             ),
         )
     }
+
+    // Both detectors take the same callbacks; they differ only in what makes the drag begin.
+    private suspend fun PointerInputScope.detectRowDrag(
+        onDragStart: (Offset) -> Unit,
+        onDragEnd: () -> Unit,
+        onDragCancel: () -> Unit,
+        onDrag: (PointerInputChange, Offset) -> Unit,
+    ) {
+        if (dragImmediately) {
+            detectDragGestures(
+                onDragStart = onDragStart,
+                onDragEnd = onDragEnd,
+                onDragCancel = onDragCancel,
+                onDrag = onDrag,
+            )
+        } else {
+            detectDragGesturesAfterLongPress(
+                onDragStart = onDragStart,
+                onDragEnd = onDragEnd,
+                onDragCancel = onDragCancel,
+                onDrag = onDrag,
+            )
+        }
+    }
 }
